Printing the tenant's QR codes uses far more memory than the receipt needs. A saved code image is decoded at full size however large it is, and the big copy is left behind after scaling. If memory runs out, the code silently goes missing from the receipt. Large images should load with memory in proportion to the paper width and print at the same size as today; slightly different pixels are fine. An image that cannot be scaled should be left out, not fail the job. Reloading should not keep an earlier image, even for a code since switched off or cleared.

The waste sits in decodeBitmap. It already asks the decoder for outWidth and outHeight first, but uses them only to reject an unreadable file. After that it clears the bounds-only flag and decodes every pixel in ARGB_8888, and only then does scaleBitmap shrink the result to getPaperWidth. The one number that says how many pixels are useful arrives after all of them have been allocated.

A worked case shows the scale. Take a saved picture of 3000 by 3000 pixels and a subclass that returns 576 from getPaperWidth. At four bytes per pixel the present lines allocate 36,000,000 bytes for the decoded bitmap and then 1,327,104 bytes for the 576 by 576 result. scaleBitmap does not recycle its origin, so the large bitmap stays until the garbage collector gets to it, and the second code may be decoded in the meantime.

The failure is quiet as well. An OutOfMemoryError in either step becomes a null return, so the field ends up null and the layout has no image to draw. For a payment code that is a poor outcome, because the file is perfectly good and the printout needs only a small part of its detail.

The decoder has the right tool for this: inSampleSize makes it produce a reduced bitmap directly, so the full pixel buffer never exists on our side. I choose the largest power of two that still leaves the decoded width at or above the target. For 3000 against 576 that is 4, which gives about 750 by 750 pixels, or 2,250,000 bytes. The final filtered scaling then shrinks by less than a factor of two whenever the source is at least as wide as the paper.

I consider RGB_565 as a cheaper way to halve the cost, and reject it. It has no alpha channel, so a code image with a transparent background could come out differently. It would also save only half, while the sample size removes most of the waste for the images that matter. The colour format therefore stays ARGB_8888.

The printed size must not move. A sampled decode rounds its own width and height, so deriving the final height from the reduced bitmap could shift it by a pixel or so. I compute the target height from the file's bounds instead, with the same factor as today. The 500 by 250 example with a width of 400 still has a factor of 0.8 and still gives 400 by 200; its sample size is 1, because halving would leave 250, which is below 400. Individual pixels in reduced images can differ slightly, since they go through a different reduction.

Matrix is no longer needed once both target dimensions are known, because Bitmap.createScaledBitmap takes them directly along with the same filtering choice. There is one trap: when the decoded bitmap already has the target size, that call can hand back the very same object. Recycling the decoded bitmap without looking would then destroy the result, so the release is conditional on the two references being different.

I put that release in a finally block. It covers the normal path, running out of memory during scaling, and any exception from the scaling call. The out-of-memory path matters most, because the next attempt should start with the first attempt's pixels already given up and not merely waiting for collection.

There is one further attempt when the first gives nothing, at twice the sample size. For the 3000 pixel picture that means about 375 pixels across, enlarged to 576, which is softer but has a fair chance of scanning. I limit this to images whose first decode was at least as wide as the target. A 200 pixel picture is already being enlarged, and halving it again risks printing a code nobody can read, which I consider worse than printing none. A damaged file also gets the second attempt, because a null from the decoder does not say why it failed; that costs a little work and still ends in null.

Some odd inputs need a decision. A negative paper width today keeps the image at its own size, and I keep that. A width of zero would make the sample search run away, so I treat it the same way as a negative one; today it leads to an invalid bitmap size. An extremely flat picture, say 5000 by 1 against 400, rounds to a height of zero. At present that call to scaleBitmap sits outside the try, and scaleBitmap catches only OutOfMemoryError, so the exception escapes. With the scaling inside the guarded part, such an image simply yields null.

loadQrCodes needs attention for the same reason. When it runs again on one printer, the old bitmaps stay referenced while the new ones decode, and a code that has lost its path or its switch keeps its old image. I clear both fields at the start, so the earlier images can be collected first and a skipped code ends up null. This is a visible difference on a reused instance: a payment code whose saved path has been cleared no longer appears on a later receipt. That looks like the correct result to me.

I do not recycle the old field bitmaps at that point. The fields are protected, and a layout could still hold one of them; dropping the reference is safe, whereas recycling could break a drawing in progress. BillPrinter calls loadQrCodes and supplies getPaperWidth, and neither signature changes, so it needs no adjustment. It is worth checking that no layout calls loadQrCodes midway through a job and expects an earlier image to survive, though that is improbable.

Comments have to follow the behaviour. The note on the bitmap fields describes only a failed decode as resetting them, and should now say that every run starts from null. The note on getPaperWidth should mention that the width also governs how far an image is reduced and what a non-positive value means, because a subclass author now influences memory use through it. The comments about full-size decoding and skipped codes go with the code they describe.

Tests should pin the outcome and not the mechanism, and they need real or simulated Android bitmaps. A 500 by 250 file at width 400 must give 400 by 200, and a 3000 by 3000 file at 576 must give 576 by 576. A file exactly as wide as the paper must return a bitmap that is not recycled, which guards the shared-object trap. A 5000 by 1 file at 400 must give null without throwing. Finally, loading once, clearing a saved path and loading again must leave that field null while the other code still loads.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.albefen.lcyg.dxb.enums.DocumentType;
@@ -71,8 +70,9 @@
     // 收款码二维码图片，小程序二维码图片
     protected Bitmap miniProgramQrBitmap;
     /**
-     * In this class both bitmaps are assigned only by loadQrCodes. They are null until it runs,
-     * and a failed decode sets them back to null.
+     * In this class both bitmaps are assigned only by loadQrCodes. They are null until it runs.
+     * Each run clears them first, so a code that is switched off, has no saved path or fails to
+     * decode is null afterwards.
      */
     protected Bitmap payQrBitmap;
     /**
@@ -102,11 +102,11 @@
     }
 
     /**
-     * Returns the image at the path scaled to the paper width. It returns null if the file cannot
-     * be read as an image, or if decoding runs out of memory or throws.
+     * Returns the image at the path scaled to the paper width, decoding no more detail than that
+     * width needs. It returns null if the file cannot be read as an image, or if decoding or
+     * scaling runs out of memory or throws.
      */
     private Bitmap decodeBitmap(String bitmapPath) {
-        Bitmap bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // 读取图片长款
@@ -119,21 +119,26 @@
             if (bitmapWidth <= 0 || bitmapHeight <= 0) {
                 return null;
             }
-            // 按原尺寸解码图片
-            options.inJustDecodeBounds = false;
-            // The same options object is reused with the bounds-only flag cleared, so pixels
-            // decode at full size in 32-bit colour with no downsampling.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+            int paperWidth = getPaperWidth();
+            int targetWidth = paperWidth > 0 ? paperWidth : bitmapWidth;
+            // The height comes from the file's own size, so rounding in a reduced decode cannot
+            // change the size of the printed code.
+            int targetHeight = Math.round(bitmapHeight * ((float) targetWidth / bitmapWidth));
+            // 按纸张宽度缩小解码图片
+            int sampleSize = chooseSampleSize(bitmapWidth, targetWidth);
+            Bitmap bitmap = decodeScaled(bitmapPath, sampleSize, targetWidth, targetHeight);
+            // One more try with a quarter of the pixels. An image already narrower than the paper
+            // is not reduced further, since its code might no longer scan.
+            if (bitmap == null && bitmapWidth / sampleSize >= targetWidth) {
+                bitmap = decodeScaled(bitmapPath, sampleSize * 2, targetWidth, targetHeight);
+            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
             // Both failures return null instead of throwing, so callers simply get no bitmap.
             return null;
         } catch (Exception e1) {
             return null;
         }
-
-        // If decodeFile returned null, scaleBitmap turns that into null as well.
-        return scaleBitmap(bitmap, getPaperWidth());
     }
 
     // 不区分打印场景的检查
@@ -145,7 +150,8 @@
 
     /**
      * Target pixel width that decoded QR images are scaled to, supplied by each subclass for its
-     * paper.
+     * paper. It also decides how far a large image is reduced while decoding. Zero or less keeps
+     * an image at its own size.
      */
     protected abstract int getPaperWidth();
 
@@ -211,8 +217,12 @@
      * 加载二维码文件为Bitmap
      */
     protected void loadQrCodes() {
+        // Earlier images are dropped first, so they are not held while the new ones decode.
+        miniProgramQrBitmap = null;
+        payQrBitmap = null;
+
         // Each code is decoded only when its print switch is on and a path is saved. When skipped,
-        // the field keeps what it held before, which is null on a new instance.
+        // the field stays null.
         String miniProgramCodePath = Preferences.getString("miniProgramQrPath");
         if (printMiniProgramQrCode && !TextUtils.isEmpty(miniProgramCodePath)) {
             miniProgramQrBitmap = decodeBitmap(miniProgramCodePath);
@@ -225,32 +235,45 @@
     }
 
     /**
-     * Scales uniformly, so the width becomes newWidth and the aspect ratio is kept. Returns null
-     * for a missing or empty bitmap, or when memory runs out.
-     */
-    private Bitmap scaleBitmap(Bitmap origin, int newWidth) {
-        if (origin == null || origin.getWidth() <= 0 || origin.getHeight() <= 0) {
-            return null;
-        }
+     * Returns the largest power of two that still leaves the decoded image at least as wide as the
+     * target, or 1 if there is none. Example: 3000 pixels for a target of 576 gives 4, which
+     * decodes to 750.
+     */
+    private int chooseSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file reduced by sampleSize and scales the result to the target size. Returns
+     * null if the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeScaled(String bitmapPath, int sampleSize, int targetWidth, int targetHeight) {
+        Bitmap decoded = null;
+        Bitmap scaled = null;
         try {
-            int width = origin.getWidth();
-            int height = origin.getHeight();
-            // A negative newWidth leaves the factor at 1 and gives a same-size copy. Example: 500
-            // by 250 pixels with newWidth 400 gives a factor of 0.8 and a 400 by 200 result.
-            float scaleWidth = 1.0f;
-            if (newWidth >= 0 && width != 0) {
-                scaleWidth = ((float) newWidth) / width;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            decoded = BitmapFactory.decodeFile(bitmapPath, options);
+            if (decoded == null) {
+                return null;
             }
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth,scaleWidth);
-            // Filtering is on, which smooths the resampled pixels. The origin bitmap is not
-            // recycled here.
-            Bitmap newbm = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
-            return newbm;
+            // Filtering is on, which smooths the resampled pixels.
+            scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            return scaled;
         } catch (OutOfMemoryError e) {
             return null;
-        }
-
+        } finally {
+            // Scaling to the size it already has can return the decoded bitmap itself, which must
+            // then stay usable.
+            if (decoded != null && decoded != scaled) {
+                decoded.recycle();
+            }
+        }
     }
 
     // BEGIN 主要打印方法定义
